The class task page treats the same unusable reply in two ways. When a reply arrives through the failure path without a home task, the teacher sees the empty panel. When a successful reply lacks the home task, the content area opens anyway, with whatever header and counts were already there. A reply that leaves out the finished or unfinished group also keeps the previous number on that button. Please show the empty panel for any reply without a task, and never leave an old count standing for a missing group, so teachers are not misled by stale figures.

The two callbacks disagree about what counts as a usable reply. `success` only asks that `mydata` and `netBean_Task` are non-null, then stores the reply and calls `refersUI`. `fail` goes further and also requires `netBean_Task.data` and `netBean_Task.data.homeTask`, and it shows the empty panel when either is missing. The stricter check is the right one for this page, because a page about one task has nothing to present when the task itself is absent.

The consequence appears in `refersUI`. Its outer check is only `mydata!!.data != null`, which is true for any reply that `success` has just stored. It then makes `line23` visible and hides `rlEmptyLayout23` before it looks at anything nested. A successful reply whose `data` is null therefore opens the content area, while the block that writes the counts is skipped. The teacher sees a page that looks loaded but holds only old or initial text.

The counts have a narrower form of the same problem. `compnum23` is written only when `finished` is non-null, and `notcompnum23` only when `unfinished` is non-null. Otherwise the TextView keeps its text. The callback type is named `SimpleCacheAndSuccesSameNetCallback`, so `success` probably runs once for a cached reply and again for the network reply. In that case a number from the first reply can stand beside fresh data from the second.

I want one rule for both callbacks, so I put the condition that `fail` already uses into a private method, `showReply`, and let `success` and `fail` both call it. Copying the longer condition into `success` would also work, but the two copies could drift apart again, which is exactly how the present mismatch looks. Moving the check into `refersUI` is another possibility, but by then the unusable reply is already stored in `mydata`. Checking first means that only a reply with a task replaces the stored one.

For a missing group I assign `finished?.num` and `unfinished?.num` directly, so a null group clears the TextView. I considered writing "0" instead, but that would state that no student is in the group, which the reply does not say. A blank is honest, and it matches what the present code already does when the group exists but its `num` is null. Groups that are present with a number display as before.

Take a successful reply with `data` equal to null. Under the present lines it is stored, `line23` becomes visible and both counts stay untouched; under the new lines it is not stored and `showNothingError` runs. Next, take a reply with a `homeTask`, a `finished.num` of "12" and no `unfinished`, arriving while `notcompnum23` reads "5". Today the buttons show "12" and "5". With the new lines they show "12" and a blank.

The late-reply case needs care, because `onPause` clears `mydata`. Both callbacks already fall back to `showNothingError` when `mydata` is null, and `showReply` keeps that check first. One side effect is that `refersUI` no longer runs for a successful reply without a task, so `banquanwai23` keeps the visibility it had. The failure path already behaves that way, so I accept it. `AppControl` opens this activity through an ordinary `Intent`, and nothing about that launch changes. Four comments would fall out of date: the file header on where results land, the description of `refersUI`, the note about showing content before nested checks, and the note that a missing group keeps its earlier text. I bring them in line.

A test should send the same reply without a `homeTask` through `success` and through `fail`, and expect the empty panel both times. A second test should deliver a full reply followed by one lacking `unfinished`, and expect the old number to be gone while the finished count follows the new reply. A full reply through either callback should still fill both counts.

@@ -2,7 +2,7 @@
  * Shows how the students of the selected class are doing on one assigned task, with done and
  * not-done counts, a list that switches between the two groups, and a header with the book cover,
  * task type and task text. onCreate reads the task code and a flag from the launching extras,
- * scales the views, fires the request and wires the two group buttons. Every result lands in the
+ * scales the views, fires the request and wires the two group buttons. Usable replies land in the
  * shared mydata holder; refersUI turns it into views, and the show*Error methods swap in an empty
  * or error panel whose tap sends the request again. onPause saves and clears mydata, and onResume
  * reads it back, so mydata is null only between those two calls.
@@ -244,26 +244,12 @@
             // request again when the loader is still visible.
             NetControl2.getTaskAnswerList(classCode, mydata!!.taskCode, object : SimpleCacheAndSuccesSameNetCallback<NetBean_Task>() {
                 override fun success(netBean_Task: NetBean_Task?) {
-                    // mydata may already be null if the reply arrives after onPause has cleared
-                    // it; in that case the empty panel is shown instead of touching the holder.
-                    if (mydata != null && netBean_Task != null) {
-                        mydata!!.data = netBean_Task
-                        refersUI()
-                    } else {
-                        showNothingError()
-                    }
+                    showReply(netBean_Task)
                 }
 
                 override fun fail(netBean_Task: NetBean_Task?) {
-                    // A failed reply is still used when it carries a homeTask, so data from the
-                    // cache-and-success callback type can fill the page; if homeTask or any level
-                    // above it is missing, the empty panel appears.
-                    if (netBean_Task == null || netBean_Task.data == null || netBean_Task.data.homeTask == null || mydata == null) {
-                        showNothingError()
-                    } else {
-                        mydata!!.data = netBean_Task
-                        refersUI()
-                    }
+                    // A failed reply is still used when it carries a homeTask.
+                    showReply(netBean_Task)
                 }
 
                 // Any transport or server error gets the server-error panel with its refresh
@@ -280,8 +266,22 @@
     }
 
     /**
-     * Hides the loader, then fills the header and counts from mydata.data; callers only reach it
-     * after storing a non-null response.
+     * Shared by success and fail: a reply is stored and displayed only when it carries a homeTask,
+     * and any other reply shows the empty panel.
+     */
+    private fun showReply(netBean_Task: NetBean_Task?) {
+        // mydata may already be null if the reply arrives after onPause has cleared it.
+        if (mydata == null || netBean_Task == null || netBean_Task.data == null || netBean_Task.data.homeTask == null) {
+            showNothingError()
+        } else {
+            mydata!!.data = netBean_Task
+            refersUI()
+        }
+    }
+
+    /**
+     * Hides the loader, then fills the header and counts from mydata.data; showReply only calls it
+     * after storing a response that carries a homeTask.
      */
     private fun refersUI() {
         /**
@@ -293,8 +293,8 @@
         } else {
             findViewById<RelativeLayout>(R.id.banquanwai23).visibility = View.GONE
         }
-        // The main content is shown and the empty panel hidden before any nested field is checked,
-        // so a response with a null data field still shows the content area with the old counts.
+        // showReply has already turned away replies without a homeTask, so the main content can be
+        // shown and the empty panel hidden before the nested fields are read.
         if (mydata!!.data != null) {
             findViewById<LinearLayout>(R.id.line23).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rlEmptyLayout23).visibility = View.GONE
@@ -311,14 +311,10 @@
              * 数量刷新
              */
             if (mydata!!.data.data != null) {
-                // Each count is written only when its group exists, so a missing group keeps the
-                // text that was there before.
-                if (mydata!!.data.data.finished != null) {
-                    findViewById<TextView>(R.id.compnum23).text = mydata!!.data.data.finished.num
-                }
-                if (mydata!!.data.data.unfinished != null) {
-                    findViewById<TextView>(R.id.notcompnum23).text = mydata!!.data.data.unfinished.num
-                }
+                // Both counts are always written, so a missing group leaves its number blank
+                // instead of keeping the one from an earlier reply.
+                findViewById<TextView>(R.id.compnum23).text = mydata!!.data.data.finished?.num
+                findViewById<TextView>(R.id.notcompnum23).text = mydata!!.data.data.unfinished?.num
                 /**
                  * 左上图片等内容布置
                  */
